A DesignerEvent carries optional start and end times, but callers can only read the raw dates and must work out for themselves whether an event is still to come, happening, or over. Each one has to handle the missing-time cases, and they may disagree. The event should answer these questions itself, for a given moment or for now.

Today the class stores startTime and endTime as nullable Dates. They are exposed through getEventStarttime and getEventEndtime, and getFeedDate1 and getFeedDate2 report them as epoch milliseconds with 0 meaning unset. Nothing in the class says what the two times mean together. A screen listing events from a paginated DesignerEvent response probably wants to mark events as upcoming, live or finished. Each such caller would repeat the same null checks and boundary comparisons.

I am adding three small queries next to the time setters: isUpcoming, isInProgress and hasEnded. Each takes a Date and treats null as the current time, so callers can pass a fixed moment in tests or null in the UI. I build on Date.before rather than on the millisecond getFeedDate values. The 0 sentinel would make an unset time look like a real moment at the epoch. Working with the nullable fields directly keeps "unset" distinct.

The rules for missing times have to be explicit. Without a start time, an event is neither upcoming nor in progress. Without an end time, it never ends, so once started it stays in progress. The start is inclusive and the end is exclusive. isInProgress delegates to hasEnded, so the two can never both be true. The parcel constructor restores a time of exactly 0 as null. An event starting at the epoch therefore counts as having no start after a round trip. That is consistent with the existing sentinel, and no epoch event is realistic. Nothing else changes: the parcel layout, the getters and the setters stay as they are.

Take start 1000 and end 5000 (milliseconds). At 500, isUpcoming is true and the other two are false. At 3000, only isInProgress is true. At exactly 5000, hasEnded is true and isInProgress is false. With start 1000 and no end, isInProgress at 10^9 is still true. A test should pin down these boundaries and the null-start case, where all three are false except hasEnded once an end is set and reached.

@@ -234,6 +234,31 @@
         this.endTime = date;
     }
 
+    /**
+     * True when the event has a start time later than the given moment; a null moment means now.
+     */
+    public boolean isUpcoming(Date at) {
+        Date now = at == null ? new Date() : at;
+        return startTime != null && now.before(startTime);
+    }
+
+    /**
+     * True from the start time until the end time, end excluded; without a start time the event
+     * is never in progress, and without an end time it stays in progress once started.
+     */
+    public boolean isInProgress(Date at) {
+        Date now = at == null ? new Date() : at;
+        return startTime != null && !now.before(startTime) && !hasEnded(now);
+    }
+
+    /**
+     * True once the given moment reaches the end time; an event without an end time never ends.
+     */
+    public boolean hasEnded(Date at) {
+        Date now = at == null ? new Date() : at;
+        return endTime != null && !now.before(endTime);
+    }
+
 
     /**
      * Configured ImageBaseUrl plus a slash plus the filename, e.g. base B and "e.jpg" give
